The avatar history screen builds its rows once, when it is first created, and then never looks at the stored history again. If the history changes while the screen is still in the back stack (for example a generation finishing and being saved while the user is in the photo viewer), the rows go stale. Worse, tapping a row then works out which entry to open from the current stored history, so the viewer can open a different generation than the one tapped. The list should catch up with the stored history whenever the screen comes back, and a tap must always open the entry it shows.

Today initData fills a local ArrayList of ProfileStatusResult by walking Prefs.avatarHistory from the last index down to 0, hands that list to a new AvatarHistoryAdapter together with an anonymous MyCallback, and attaches it to the RecyclerView. The local list is then out of reach. When a row is tapped, the callback passes the list position to onHistoryItemClick. That method does not look at the rows on screen. It goes back to Prefs.avatarHistory and computes history.size() - 1 - index. This only gives the right entry if the stored history has exactly the contents it had when initData ran.

Nothing guarantees that. The activity is started from both the start screen and the waiting screen, and it starts AvatarPhotosActivity on top of itself without finishing. So it can sit in the back stack while other screens, probably including the generation flow, add to Prefs.avatarHistory. When the user comes back, the RecyclerView still shows the old rows, but the tap mapping uses the new size.

A concrete case: the stored history holds A, B, C at indices 0 to 2, so the screen shows C, B, A. A new entry D is then saved, making the history A, B, C, D. With the present lines the screen still shows C, B, A. Tapping position 0, the row showing C, sets AvatarGenerationState.result to history.get(4 - 1 - 0), which is D. Tapping position 2, the row showing A, picks history.get(1), which is B. If entries were instead removed, the computed index could fall below zero and history.get would throw. After the change, coming back to the screen rebuilds the rows as D, C, B, A. Position 0 then opens D, position 2 opens B, and every tap opens the entry its row shows.

I want two things. First, the screen refreshes its rows whenever it returns to the front and the stored history no longer matches what is shown. Second, a tap is resolved against the rows actually displayed, not re-derived from prefs. The second point makes the mapping correct by construction. Even if a refresh were somehow missed, the entry passed to the photo viewer is the one the user saw and tapped.

To do this I keep the built list as a field, shownHistory, and move the building into a private bindHistory method. That method reads the size once, walks newest first with the same ProfileStatusResult cast as before, stores the list in the field and attaches a new AvatarHistoryAdapter over it. initData keeps its log line, calls bindHistory, then sets the single-column StaggeredGridLayoutManager and runs the avatarState2 == 10 block exactly as before. The comment on that block says it runs after the list is built from prefs, and that stays true.

The callback moves from an inline anonymous class into a final field, historyCallback, so each rebuilt adapter can reuse it. Its behaviour is the same: only the indexed onSuccess acts. Its comment now says the index is a position in the shown rows. The header comment of the class also has to change. It currently says position p maps back to history index size - 1 - p and that onHistoryItemClick relies on this, which will no longer be true.

For the refresh I override onResume, call super first, and rebuild only when a historyChanged check says so. That check compares the stored size with the number of rows shown. When the sizes are equal, it also checks that the newest stored element is the same object as the first row, which catches an entry replaced in place. The reference comparison is valid because the rows hold the very objects taken from the stored list, only cast. A full element-by-element comparison would be more thorough, but history probably changes only by appending or clearing, and this check is cheap on every resume.

A boolean historyBound, set by bindHistory, stops onResume from doing anything before initData has run. The base activity probably calls initData from onCreate, which always comes before the first onResume. Still, I would rather not depend on the exact order inside BaseNativeAdActivity, which I have not checked.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That only works if AvatarHistoryAdapter keeps a reference to the list it was given rather than copying it, and that is not certain. Attaching a fresh adapter built from the constructor already in use is safe either way. The cost is that the scroll position resets to the top on a rebuild. Since that only happens when a new entry has arrived, and the newest entry sits at the top, that is acceptable.

The other option was to keep onHistoryItemClick reading prefs and only refresh on resume. I rejected it because the tap would still depend on the two lists agreeing. Reading shownHistory directly removes that dependency. I add a bounds check on the index against shownHistory, which logs with the same MyHttp tag and returns. Without it, a stray index would throw instead of doing nothing. AvatarGenerationState.currentIndex still receives the list position, so the photo viewer's one-based title is unchanged. Assigning a ProfileStatusResult to result compiles only if ProfileStatusResult is a subtype of whatever result accepts, because being castable from the stored element type does not make it one.

Edge cases. An empty history gives an empty shownHistory and an adapter with no rows, as today. If the history is cleared while away, the size check sees the difference and the screen becomes empty. If the history is unchanged, onResume does nothing, so returning from the photo viewer normally keeps the scroll position. The avatarState2 reset stays in initData only, so a resume-triggered rebuild does not clear boughtGenerateCount a second time.

Callers are unaffected. Both start sites launch the class with the same animations, and no public or protected signature changes apart from the new onResume override. The close button and back handling are untouched. The stored format of avatarHistory is only read, never written.

A test should check the following. With three entries, tapping position 0 sets result to the newest entry and currentIndex to 0. After appending an entry and resuming, the adapter has four rows, and position 0 yields the new entry rather than the old newest one. Resuming with an unchanged history does not replace the adapter. An index outside the shown rows leaves AvatarGenerationState untouched and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved avatar generation history as a single-column list, newest first, and opens the
- * photo viewer for a tapped entry. initData copies the stored history into the adapter's list in
- * reverse order, so list position p maps back to history index size - 1 - p, which
- * onHistoryItemClick relies on. The chosen result and its position are passed to
+ * photo viewer for a tapped entry. The stored history is copied into the adapter's list in
+ * reverse order and kept as the shown rows, so onHistoryItemClick reads position p straight from
+ * those rows. When the screen comes back to the front and the stored history no longer matches
+ * the shown rows, they are rebuilt from prefs. The chosen result and its position are passed to
  * AvatarPhotosActivity through static AvatarGenerationState fields rather than the Intent, so they
  * must be set before that screen starts.
  */
@@ -34,6 +35,30 @@
 import tp.ai.app.icon.ProfileStatusResult;
 
 public class AvatarHistoryActivity extends BaseNativeAdActivity<ActivityAvatarHistoryBinding> {
+    // Rows currently on screen, newest first; a tapped position indexes this list directly.
+    private ArrayList<ProfileStatusResult> shownHistory = new ArrayList<>();
+    // Set once the rows have been built, so onResume never runs ahead of initData.
+    private boolean historyBound;
+
+    // Only the indexed onSuccess acts. The index it receives is the position in shownHistory, not
+    // the history index; the plain success and error callbacks do nothing.
+    private final MyCallback historyCallback = new MyCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onSuccess(int index) {
+            AvatarHistoryActivity.this.onHistoryItemClick(index);
+        }
+
+        @Override
+        public void onError(String error) {
+
+        }
+    };
+
     @Override
     protected void OnWindowAnimateFinish() {
         super.OnWindowAnimateFinish();
@@ -43,6 +68,23 @@
     @Override
     protected void initData() {
         Log.w("MyHttp", "history count = " + AppDataMgr.GetSingletion().Prefs.avatarHistory.size());
+        // Builds the rows from prefs and attaches them; onResume uses the same path to rebuild.
+        bindHistory();
+        // A staggered grid with one span lays the rows out as a plain vertical list.
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        // This runs after the list is built from prefs, so the screen shows the history as read
+        // before the count is cleared and the avatar state is reset (and saved).
+        if (AppDataMgr.GetSingletion().Prefs.avatarState2 == 10) {
+            AppDataMgr.GetSingletion().Prefs.boughtGenerateCount = 0;
+            AvatarGenerationState.reset();
+        }
+    }
+
+    // Reads the stored history newest first, keeps it as the shown rows and attaches a fresh
+    // adapter over it.
+    private void bindHistory()
+    {
         var dataList = new ArrayList<ProfileStatusResult>();
         // The size is read once; an empty history skips the loop and leaves the adapter with no
         // rows.
@@ -58,34 +100,20 @@
             }
         }
 
-        // Only the indexed onSuccess acts. The index it receives is the list position, not the
-        // history index; the plain success and error callbacks do nothing.
-        var adapter = new AvatarHistoryAdapter(dataList, new MyCallback() {
-            @Override
-            public void onSuccess() {
+        shownHistory = dataList;
+        historyBound = true;
+        binding.recyclerView.setAdapter(new AvatarHistoryAdapter(dataList, historyCallback));
+    }
 
-            }
-
-            @Override
-            public void onSuccess(int index) {
-                AvatarHistoryActivity.this.onHistoryItemClick(index);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-        binding.recyclerView.setAdapter(adapter);
-        // A staggered grid with one span lays the rows out as a plain vertical list.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-
-        // This runs after the list is built from prefs, so the screen shows the history as read
-        // before the count is cleared and the avatar state is reset (and saved).
-        if (AppDataMgr.GetSingletion().Prefs.avatarState2 == 10) {
-            AppDataMgr.GetSingletion().Prefs.boughtGenerateCount = 0;
-            AvatarGenerationState.reset();
+    // True when the stored history no longer matches the shown rows: a different size, or a
+    // different newest entry at the same size.
+    private boolean historyChanged()
+    {
+        var history = AppDataMgr.GetSingletion().Prefs.avatarHistory;
+        if (history.size() != shownHistory.size()) {
+            return true;
         }
+        return !shownHistory.isEmpty() && history.get(history.size() - 1) != shownHistory.get(0);
     }
 
     @Override
@@ -133,12 +161,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history may have changed while this screen sat behind another one; rebuild only
+        // then, so an unchanged list keeps its scroll position.
+        if (historyBound && historyChanged()) {
+            bindHistory();
+        }
+    }
+
     private void onHistoryItemClick(int index)
     {
-        var history = AppDataMgr.GetSingletion().Prefs.avatarHistory;
-        // Reverses the mapping from initData: with 5 entries, tapping position 0 picks history
-        // index 4, the newest entry.
-        AvatarGenerationState.result = history.get(history.size() - 1 - index);
+        if (index < 0 || index >= shownHistory.size()) {
+            Log.w("MyHttp", "history click out of range = " + index);
+            return;
+        }
+        // Reads the row the user saw, so the result matches the tapped entry even if the stored
+        // history has changed since the rows were built.
+        AvatarGenerationState.result = shownHistory.get(index);
         // Keeps the list position, which AvatarPhotosActivity shows one-based in its title, so
         // position 0 is shown as 1.
         AvatarGenerationState.currentIndex = index;
